In the receipt data dialog, the layout rules for the caixa and NSU inputs are written out twice, although the two fields are meant to share row, fill and extra width. Someone adjusting one can easily forget the other and leave the fields uneven. State the shared rules once, so that only the real differences remain per field. The dialog must look and behave exactly as before.

The panel code builds one GridBagConstraints for getCSINumeric1() and another for getCSINumeric2(), each with the same run of assignments. Both set gridy to 1, fill to BOTH and weightx to 1.0, and both use 6, 0 and 12 for the top, left and bottom insets. Only two values differ: gridx is 1 for the first and 2 for the second, and the right inset is 6 for the first and 12 for the second. The comment above them says that caixa and NSU take the extra width equally, but that equality holds only because two separate literals happen to agree.

I want that rule to live in one place. A small private method that takes the column and the right margin, and returns the finished constraints, is enough. Those two parameters are exactly what varies, so each call shows how its field differs from the other and nothing else. The comment about equal width and filled cells belongs with the method, since that is where the rule is then enforced.

I considered sharing a single GridBagConstraints object and altering gridx and the insets between the two adds. GridBagLayout copies constraints when a component is added, so it would work, but the second field would then depend on whatever the first left behind. A fresh object per call avoids that. I also considered a method that adds a whole column, label and input together, but the inputs are added one after the other before the CSILabel1 constraints are even created, so that would change the order in which components enter the panel. Returning only constraints leaves the order alone. The lbData insets just above are 12, 12, 0, 0, a different pattern, so I leave the labels out of this.

Working through the values: for getCSINumeric1() the present lines give gridx 1, gridy 1, fill BOTH, weightx 1.0 and insets 6, 0, 12, 6. Calling the method with 1 and 6 gives the same five settings. For getCSINumeric2() the present result is gridx 2 with insets 6, 0, 12, 12 and the other settings identical, and calling it with 2 and 12 reproduces that. The one slip to watch for is the argument order, because both parameters are int and the compiler would accept them swapped; naming them coluna and margemDireita makes the intent plain.

Nothing outside this class has to change. The method is private, and MicBuscaTransacaoVenda only constructs the dialog and calls play(), so it is unaffected. If a test is wanted, it should read the constraints back from the panel's GridBagLayout for both numeric fields and pin gridx, gridy, fill, weightx and all four insets, along with the order of the two components. That would catch both swapped arguments and an accidental drift in the shared values.

@@ -397,23 +397,8 @@
 				constraintslbData.insets = new Insets(12, 12, 0, 0);
 				getpanelData().add(getlbData(), constraintslbData);
 
-				// Caixa and NSU take the extra width equally (weightx 1.0 each) and fill their
-				// cells.
-				GridBagConstraints constraintsCSINumeric1 = new GridBagConstraints();
-				constraintsCSINumeric1.gridx = 1;
-				constraintsCSINumeric1.gridy = 1;
-				constraintsCSINumeric1.fill = GridBagConstraints.BOTH;
-				constraintsCSINumeric1.weightx = 1.0;
-				constraintsCSINumeric1.insets = new Insets(6, 0, 12, 6);
-				getpanelData().add(getCSINumeric1(), constraintsCSINumeric1);
-
-				GridBagConstraints constraintsCSINumeric2 = new GridBagConstraints();
-				constraintsCSINumeric2.gridx = 2;
-				constraintsCSINumeric2.gridy = 1;
-				constraintsCSINumeric2.fill = GridBagConstraints.BOTH;
-				constraintsCSINumeric2.weightx = 1.0;
-				constraintsCSINumeric2.insets = new Insets(6, 0, 12, 12);
-				getpanelData().add(getCSINumeric2(), constraintsCSINumeric2);
+				getpanelData().add(getCSINumeric1(), criaConstraintsNumerico(1, 6));
+				getpanelData().add(getCSINumeric2(), criaConstraintsNumerico(2, 12));
 
 				GridBagConstraints constraintsCSILabel1 = new GridBagConstraints();
 				constraintsCSILabel1.gridx = 1;
@@ -434,6 +419,22 @@
 			}
 		}
 		return ivjpanelData;
+	}
+
+	/**
+	 * Constraints for the caixa and NSU inputs. Both take the extra width equally (weightx 1.0
+	 * each) and fill their cells; only the column and the right margin differ.
+	 * @param coluna the grid column of the input
+	 * @param margemDireita the right inset, in pixels
+	 */
+	private GridBagConstraints criaConstraintsNumerico(int coluna, int margemDireita) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = coluna;
+		constraints.gridy = 1;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(6, 0, 12, margemDireita);
+		return constraints;
 	}
 
 	private CSIDate gettxtData() {
